Opening a scene detail relies on "the current home" in two ways that can disagree. The home id is checked for zero and then read again for the admin check, so the two checks may refer to different homes. Worse, when the scene is not cached, the scene list is fetched asynchronously. If the user switches home meanwhile, the result is still reported as a success, even though admin rights were only verified for the earlier home. Every check in one request should refer to a single home. A switch during the fetch should end in the no-rights failure, not a success.

Today `checkSceneAndAutoDetail`, after returning early for a null callback, calls `SceneUtil.getHomeId()` and fails with 1002 when it returns 0. It then calls `SceneUtil.getHomeId()` a second time to build the home instance whose `HomeBean` is asked `isAdmin()`. The existing comment even points out that the id is read again instead of reusing the value just checked. Between those two reads nothing ties the values together. If the first call returns 100 and the second returns 0, because the home was cleared in between, the zero check has already passed. `newHomeInstance(0)` is then asked for a bean. At best that yields null and a 1002. At worst the admin answer comes from a home that was never the one checked.

The more serious gap is on the slow path. When the scene is not in `SceneDataModelManager`, `getSceneList` is called and the answer arrives later in `onSuc` or `onError`. `onSuc` looks the id up in the data model again and reports success if it is there. It never asks whether the home is still the one whose admin rights were confirmed. The shared data model probably follows the current home. So a fetch that finishes after a switch to a home where the user is not an admin can still hand back a `SmartSceneBean`. The presenter would then open a detail view under rights that were never checked for the home now in use. The method's own contract is "the current home must report admin rights". On this path that contract is only true at the moment of the call, not at the moment of the report.

The fix has two halves that serve one purpose: pin the request to one home. First, I read the id once into a final local `homeId`. I use it both for the zero test and for `TuyaHomeSdk.newHomeInstance(homeId)`. I declare it as `long`. That is the natural type for a home id, and it accepts whatever `getHomeId()` returns, since an int widens and a boxed value unboxes as it already must for `== 0`. Being final, it can also be captured by the anonymous listener. Second, at the top of `onSuc` I compare the current home id against the captured one. If they differ, I report 1002 and stop before touching the data model.

I put that comparison in a small private static helper, `isCheckedHomeCurrent(long)`. The helper carries a comment explaining why a result read after a switch is not trustworthy. It is a single expression, but it names the intent at the call site. It also keeps the reason out of the listener body, which is already nested three levels deep.

I considered repeating the full admin check inside `onSuc` instead, building a fresh `HomeBean` for the current home and re-asking `isAdmin()`. That would allow a success when the user switched to another home where they are also an admin. But then the returned scene would still be looked up without knowing which home it belongs to. The request was made on behalf of the original home, and the honest answer after a switch is that the check no longer holds. Reporting 1002 matches what the method already reports when the home or the rights are missing. Callers therefore need no new code path. I chose 1002 rather than 1003 because the scene may well exist. What failed is the rights check, not the lookup.

`onError` stays as it is. A failed fetch reports 1003 whether or not the home changed, and there is no scene to leak in that case. The synchronous cache hit also stays unguarded. It runs immediately after the admin check in the same call, so there is no window for a switch that the captured id would catch. The early return for a null callback and the 1003 for an empty `sceneId` are untouched.

Two comments become false and need mending. The comment above the `HomeBean` line says the id is read again. It should now only say that a null bean counts as no admin rights. The comment above `getSceneList` describes only the 1003 outcome after the fetch, so it needs the new 1002 case. The file header and the method Javadoc describe which results are reported and when. Both should say that the home is read once and that a switch during the fetch ends in 1002.

Here is a concrete run. The user is in home 100 as an admin and asks for scene "abc", which is not cached. The fetch starts, and the user switches to home 200 before it returns. If the data model then holds "abc", today's code calls `onGetDetailSuccess` with that bean. With the change, `SceneUtil.getHomeId()` returns 200, which is not 100, so `onGetDetailFailure(1002)` is called and the model is not consulted. If no switch happens, home 100 is still current, the guard passes, and the result is exactly what it is today: success if "abc" is now in the model, 1003 otherwise.

For the double-read case, suppose the first read gives 100 and the home is cleared before the old second read would have happened. Today the code asks `newHomeInstance(0)` for a bean. Now the instance is built for 100, the home that actually passed the zero check. The admin answer is for that home, and the later guard sees 0, which differs from 100, and reports 1002 if a fetch was needed.

A test should stub `SceneUtil.getHomeId()` and the data model. It should then pin down three things. A cache hit reports success without a fetch. A fetch that completes with the home unchanged reports success or 1003 depending on the model. A fetch that completes after the stubbed home id changes reports exactly one 1002 and never calls `onGetDetailSuccess`. A further case should confirm that `onError` still yields 1003 regardless of a home switch. The constructor and the method signature are unchanged, so the presenter that builds this interactor from its repository keeps compiling and behaves the same whenever the home stays put.

@@ -3,7 +3,8 @@
  * home must exist and its HomeBean must report admin rights; otherwise failure 1002 is reported.
  * The scene is then looked up in the shared scene data model. If it is not cached, the scene list
  * is requested once and the lookup is repeated. An empty id, a lookup miss or a request error ends
- * in failure 1003.
+ * in failure 1003. The home id is read once per request; if the current home changes while the
+ * scene list is being fetched, failure 1002 is reported instead of a result for the new home.
  */
 package com.tuya.smart.scene.logs.interactor.impl;
 
@@ -35,7 +36,8 @@
 
     /**
      * Reports one result through the callback. The home, admin and cache checks report
-     * synchronously; only the scene-list fetch reports later.
+     * synchronously; only the scene-list fetch reports later. A fetch that completes after the
+     * current home has changed reports 1002, since admin rights were checked for the earlier home.
      */
     @Override
     public void checkSceneAndAutoDetail(final String sceneId, final GetSceneAndAutoDetailCallback getSceneAndAutoDetailCallback) {
@@ -45,13 +47,15 @@
             return;
         }
 
-        if (SceneUtil.getHomeId() == 0) {
+        // The home id is read once, so the zero check, the admin check and the check after the
+        // fetch all refer to the same home even if the current home changes meanwhile.
+        final long homeId = SceneUtil.getHomeId();
+        if (homeId == 0) {
             getSceneAndAutoDetailCallback.onGetDetailFailure(1002);
             return;
         }
-        // Reads the home id again instead of reusing the value checked above. A null HomeBean is
-        // treated the same as a home without admin rights.
-        HomeBean homeBean = TuyaHomeSdk.newHomeInstance(SceneUtil.getHomeId()).getHomeBean();
+        // A null HomeBean is treated the same as a home without admin rights.
+        HomeBean homeBean = TuyaHomeSdk.newHomeInstance(homeId).getHomeBean();
         if (homeBean == null || !homeBean.isAdmin()) {
             getSceneAndAutoDetailCallback.onGetDetailFailure(1002);
             return;
@@ -66,10 +70,16 @@
             }
 
             // The returned lists are not scanned. The id is looked up in the data model again
-            // after the fetch, and 1003 is reported if it is still absent.
+            // after the fetch, and 1003 is reported if it is still absent. If the current home has
+            // changed while the request was running, 1002 is reported instead, because the admin
+            // rights were only checked for the home read above.
             SceneDataModelManager.getInstance().getSceneList(new SceneCacheDataManager.SceneDataRequestListener() {
                 @Override
                 public void onSuc(List<SmartSceneBean> sceneBeans, List<SmartSceneBean> linkSceneBeans) {
+                    if (!isCheckedHomeCurrent(homeId)) {
+                        getSceneAndAutoDetailCallback.onGetDetailFailure(1002);
+                        return;
+                    }
                     SmartSceneBean smartSceneBeanBySceneId = SceneDataModelManager.getInstance().getSmartSceneBeanBySceneId(sceneId);
                     if (smartSceneBeanBySceneId != null) {
                         getSceneAndAutoDetailCallback.onGetDetailSuccess(smartSceneBeanBySceneId);
@@ -87,4 +97,13 @@
             getSceneAndAutoDetailCallback.onGetDetailFailure(1003);
         }
     }
+
+    /**
+     * Tells whether the home that passed the admin check is still the current home. A scene read
+     * from the shared data model after a home switch may belong to a home whose admin rights were
+     * never checked for this request.
+     */
+    private static boolean isCheckedHomeCurrent(long checkedHomeId) {
+        return SceneUtil.getHomeId() == checkedHomeId;
+    }
 }
